The Fake minimap style is not convincing as a map. Everything above the shoreline is flat plains or forest in a single climate, so the highest peak has the same colour as a lowland meadow, and no slope, mountain, river, desert or snow ever appears. The decoy should read like a real top-down map: visible relief, rocky and snow-capped high ground, rivers reaching the sea, warm and cold regions, and scattered trees. Open ocean should look as it does now, the picture must stay consistent while panning, and drawing it should not become noticeably heavier.

The fake landscape is decided in fakeColumn, which mixes three octaves of noise into h and then barely uses it. Only two comparisons look at h: below 0.36 is ocean and below 0.39 is beach. Past that, h is forgotten. A column at 0.40 and one at 0.95 go through the same forest check and end in one of the same two greens. The terrain has a height field, but the picture does not show it.

That is the cause of the flat look. The only variation on land is the grain, between -9 and +9 per channel, and it has nothing to do with slope. A real top-down map shows shape by lightening columns that rise and darkening columns that fall, and it changes palette with altitude and climate. A decoy without any of that is easy to recognise as one, which defeats the reason for choosing this style.

I want to keep the height field and build on it. The weights 0.6, 0.3 and 0.1 and the three scales move unchanged into elevation, so coastlines stay where they would fall for a given offset. High ground gets two bands: rock from 0.68 and snow from 0.76. Because the octaves average out, values that far from the middle should be fairly rare, so mountains ought to be landmarks and not the norm; the exact levels are a matter of taste and can be tuned by eye.

For relief I compare each column with its northern neighbour, after cutting elevation into 96 whole steps. A higher step than the north adds 10, a lower one subtracts 14, and an equal one adds nothing. Using the raw difference would tint almost every column by a tiny amount and read as more grain. Whole steps give the contour bands people expect from a map.

Rivers come from a separate, wider noise field: wherever it lies within 0.014 of 0.5 the column is water. That makes long winding lines, because the middle value of a smooth field forms contours, and it also leaves an occasional pond where the field flattens near 0.5. I test for rock before rivers, so water does not cut across peaks, and for rivers before sand, so a river reaches the sea instead of stopping at a strip of beach. Ocean just below 0.36 has a depth shade of zero, so a river mouth in a mild region joins it in the same blue.

Climate is another slow field. Above 0.66 the land is desert, below 0.32 it is snowfield with dark conifers and frozen rivers, and between them the present greens remain. The existing forest noise and its 0.58 threshold still decide where woods lie. Beaches stay sand in every climate, which is a simplification I accept, since a snowy shore with a thin sand line still looks plausible.

Open land also gets single trees. The plane is divided into squares of five columns, about 15 percent of them hold a tree, and its crown of three by three is placed somewhere that fits entirely within the square. Keeping the crown inside means a column only has to look at its own square. The launch offset can be as low as minus a million, so negative coordinates are ordinary here. Column -1 must belong to square -1 at position 4, which Math.floorDiv and Math.floorMod give, while plain division would fold it into square 0.

The constraint that shapes the whole design is grid reuse. In fakeGrid, a panned view copies cells from the old grid and generates only the rest, so a column's colour must depend on its world position alone. If relief compared against whatever happened to be in the grid, or treated the top row as flat, a wrong row would be copied along as the view moves and show up as a seam. So the northern elevation is always the true one, including for the row just outside the view.

Sampling two elevations for every column would be wasteful, because outside turbo mode there is no old grid to reuse and everything is generated. I carry the previous row's elevations in an array instead. NaN marks an entry that is not known, either because it is the first row or because the cell above was copied, and only then is the northern sample taken. Copied cells reset their entry to NaN, which matters when a copied region sits above newly generated rows.

The other saving is in noise. It calls hash six times for four corners, since the two corners at x0 enter the blend twice. Hashing each corner once gives the same arithmetic with four calls. Today every column costs five noise samples, or 30 hashes. Afterwards an ocean column needs three samples, 12 hashes, and the most expensive land column seven samples, 28 hashes, plus at most three for the tree check. First-row columns and those directly below a copied cell pay 12 more. So the cost stays close to what it is now despite the extra detail.

Two worked cases show the difference. Take h at 0.80 with 0.79 to the north, grain noise at 0.75 and forest noise at 0.5. Today the shade is 4 and the column is plains, 0xFF73A74E. Under the new rules it is a snow cap; the steps are 76 against 75, so relief adds 10, the shade is 14 and the colour is 0xFFF0F6F9. The snow base is deliberately below white, so that even the largest shade of 19 does not clip and slopes stay readable.

Now take h at 0.50 with 0.515 to the north, the same grain and forest values, a mild climate, no river and no tree. Today it is again 0xFF73A74E, identical to the peak above. With relief the steps are 48 against 49, the ground falls away, the shade becomes 4 minus 14, and the result is 0xFF659940. An ocean column at 0.20 gives 0xFF2C63D1 both ways, because the water branch keeps its base colour and its depth formula and takes neither grain nor relief.

A hand-written enum of biomes with colours attached was the other option I considered. Since shading, rivers and trees cut across biomes, it would hold little more than the palette, so named constants beside the world offset do the same job with less. The method the colours go through, rgb, already clamps each channel. The style setting that the coordinate-hiding module writes is not affected, as no style is added or renamed.

A test should pin the reuse property first: in turbo mode, build a grid, pan by a few columns in both axes including northwards, and check it equals a freshly generated grid at the same origin. Beyond that, it is worth checking that ocean colours match the current formula, that land at 0.68 and 0.76 falls on the rock and snow side of each bound, and that tree crowns are whole three by three squares on both sides of zero. The overall look still has to be judged in the game.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.privacy;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -9,7 +10,8 @@
 import net.bravovan.velo.client.modules.qol.AntiCoordsLeakModule;
 
 /**
- * Minimap privacy styles: "Normal" (unchanged), "Fake" (generated terrain),
+ * Minimap privacy styles: "Normal" (unchanged), "Fake" (generated terrain
+ * with climates, mountains, rivers and shaded relief),
  * "Blurred" (the real map, smoothed) and "Hidden" (a plain fill). Applied to
  * minimap images while coordinates are being hidden.
  */
@@ -26,6 +28,38 @@
     /** A random world offset fixed for this launch: the Fake map is stable, but not your real one. */
     private static final int OFFSET_X = new Random().nextInt(2_000_000) - 1_000_000;
     private static final int OFFSET_Z = new Random().nextInt(2_000_000) - 1_000_000;
+
+    // Elevation bands of the fake terrain, from 0 (deepest ocean) to 1 (highest peak).
+    private static final double SEA_LEVEL = 0.36;
+    private static final double BEACH_LEVEL = 0.39;
+    private static final double ROCK_LEVEL = 0.68;
+    private static final double SNOW_LEVEL = 0.76;
+
+    // Climate noise below COLD is snowy, above HOT is desert, and in between is temperate.
+    private static final double COLD = 0.32;
+    private static final double HOT = 0.66;
+
+    /** A column is a river where the river noise is closer than this to 0.5. */
+    private static final double RIVER_BAND = 0.014;
+
+    /** Whole height steps between elevation 0 and 1. Relief only shows where a step is crossed. */
+    private static final int RELIEF_STEPS = 96;
+
+    // Scattered trees: at most one square crown inside each square cell, sizes in blocks.
+    private static final int TREE_CELL = 5;
+    private static final int TREE_CROWN = 3;
+    private static final double TREE_CHANCE = 0.15;
+
+    // Base colors of the fake terrain, before shading.
+    private static final int WATER = 0x3F76E4;
+    private static final int ICE = 0xA5C3F5;
+    private static final int SAND = 0xD8CB8C;
+    private static final int GRASS = 0x6FA34A;
+    private static final int FOREST = 0x3C6B2A;
+    private static final int TAIGA = 0x4A6B55;
+    private static final int STONE = 0x85858A;
+    /** Kept below white, so that the brightest shade doesn't clip and slopes stay visible. */
+    private static final int SNOW = 0xE2E8EB;
 
     private MinimapPrivacy() {
     }
@@ -163,7 +197,11 @@
     private static int cachedZ;
     private static int cachedSize;
 
-    /** Grid-aligned fake terrain for the viewport starting at ({@code x0},{@code z0}); in turbo mode panning reuses the overlap. */
+    /**
+     * Grid-aligned fake terrain for the viewport starting at ({@code x0},{@code z0}); in turbo
+     * mode panning reuses the overlap. A column's color depends only on its world position, so
+     * reused and newly generated cells always fit together.
+     */
     private static synchronized int[] fakeGrid(int x0, int z0, int blocks) {
         // Always regenerate when not in turbo.
         var old = cachedGrid;
@@ -182,15 +220,29 @@
         // Overlap can be reused only when the size is the same. A panned view copies the columns
         // it shares and generates only the new ones.
         var reuse = old != null && cachedSize == blocks;
+        // Elevations of the row above, which relief compares against. NaN means unknown: the first
+        // row has nothing above it in the view, and copied cells don't carry an elevation.
+        var above = new double[blocks];
+        Arrays.fill(above, Double.NaN);
         for (var by = 0; by < blocks; by++) {
             // These are offsets of this row and column in the old grid. Anything outside 0 to
             // blocks-1 gets generated.
             var oy = (z0 + by) - cachedZ;
             for (var bx = 0; bx < blocks; bx++) {
                 var ox = (x0 + bx) - cachedX;
-                grid[by * blocks + bx] = reuse && ox >= 0 && ox < blocks && oy >= 0 && oy < blocks
-                        ? old[oy * blocks + ox]
-                        : fakeColumn(x0 + bx, z0 + by);
+                if (reuse && ox >= 0 && ox < blocks && oy >= 0 && oy < blocks) {
+                    grid[by * blocks + bx] = old[oy * blocks + ox];
+                    above[bx] = Double.NaN;
+                    continue;
+                }
+                var x = x0 + bx;
+                var z = z0 + by;
+                var h = elevation(x, z);
+                // The true northern neighbour is sampled when it isn't known, even outside the
+                // view. Otherwise the top row would leave a seam once the view pans.
+                var north = Double.isNaN(above[bx]) ? elevation(x, z - 1) : above[bx];
+                grid[by * blocks + bx] = fakeColumn(x, z, h, north);
+                above[bx] = h;
             }
         }
         cachedGrid = grid;
@@ -200,25 +252,44 @@
         return grid;
     }
 
-    /** One fake landscape column: layered value noise picks the biome, faint grain keeps it organic. */
-    private static int fakeColumn(int x, int z) {
-        // The octave weights add up to 1, so h stays in [0,1].
-        var h = noise(x / 64.0, z / 64.0) * 0.6 + noise(x / 23.0, z / 23.0) * 0.3 + noise(x / 7.0, z / 7.0) * 0.1;
-        var forest = noise(x / 31.0 + 91.7, z / 31.0 - 13.3);
-        // The grain is between -9 and +9 per channel.
-        var shade = (int) ((noise(x / 3.0, z / 3.0) - 0.5) * 18);
-        if (h < 0.36) {
+    /**
+     * One fake landscape column: elevation and climate pick the biome, relief shows the slope and
+     * faint grain keeps it organic. {@code h} is the column's own elevation and {@code north} that
+     * of its northern neighbour.
+     */
+    private static int fakeColumn(int x, int z, double h, double north) {
+        if (h < SEA_LEVEL) {
             // Below the threshold the delta is negative, down to about -43 at h=0. rgb() clamps it
             // to the 0 to 255 range.
-            return rgb(0x3F76E4, (int) ((h - 0.36) * 120)); // ocean, darker with depth
-        }
-        if (h < 0.39) {
-            return rgb(0xD8CB8C, shade); // beach
-        }
-        if (forest > 0.58) {
-            return rgb(0x3C6B2A, shade); // forest
-        }
-        return rgb(0x6FA34A, shade); // plains
+            return rgb(WATER, (int) ((h - SEA_LEVEL) * 120)); // ocean, darker with depth
+        }
+        // The grain is between -9 and +9 per channel.
+        var shade = (int) ((noise(x / 3.0, z / 3.0) - 0.5) * 18) + relief(h, north);
+        if (h >= SNOW_LEVEL) {
+            return rgb(SNOW, shade); // snow cap
+        }
+        if (h >= ROCK_LEVEL) {
+            return rgb(STONE, shade); // bare rock
+        }
+
+        var climate = noise(x / 120.0 - 47.3, z / 120.0 + 22.9);
+        // Rivers are checked after the mountains, so they don't cut through peaks, and before the
+        // beach, so they reach the ocean.
+        if (river(x, z)) {
+            return rgb(climate < COLD ? ICE : WATER, 0);
+        }
+        if (h < BEACH_LEVEL) {
+            return rgb(SAND, shade); // beach
+        }
+        if (climate > HOT) {
+            return rgb(SAND, shade); // desert
+        }
+
+        var wooded = noise(x / 31.0 + 91.7, z / 31.0 - 13.3) > 0.58 || tree(x, z);
+        if (climate < COLD) {
+            return rgb(wooded ? TAIGA : SNOW, shade); // conifers or snowfield
+        }
+        return rgb(wooded ? FOREST : GRASS, shade); // forest or plains
     }
 
     private static int rgb(int base, int delta) {
@@ -226,6 +297,27 @@
         var g = Math.max(0, Math.min(255, ((base >> 8) & 0xFF) + delta));
         var b = Math.max(0, Math.min(255, (base & 0xFF) + delta));
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Fake terrain height in [0,1]: broad landmasses, hills and small bumps. */
+    private static double elevation(int x, int z) {
+        // The octave weights add up to 1, so the sum stays in [0,1].
+        return noise(x / 64.0, z / 64.0) * 0.6 + noise(x / 23.0, z / 23.0) * 0.3 + noise(x / 7.0, z / 7.0) * 0.1;
+    }
+
+    /** Slope shading like on a map item: brighter when higher than the north, darker when lower. */
+    private static int relief(double h, double north) {
+        // Whole steps give clear contour bands. The raw difference would only look like grain.
+        var rise = (int) (h * RELIEF_STEPS) - (int) (north * RELIEF_STEPS);
+        if (rise > 0) {
+            return 10;
+        }
+        return rise < 0 ? -14 : 0;
+    }
+
+    /** Whether a river runs here: the middle contour of a slow noise field is a long winding line. */
+    private static boolean river(int x, int z) {
+        return Math.abs(noise(x / 90.0 + 17.9, z / 90.0 + 63.1) - 0.5) < RIVER_BAND;
     }
 
     /** Lattice value noise: hashed corner cells, smoothly interpolated in [0,1]. */
@@ -237,8 +329,13 @@
         // A smoothstep curve removes visible creases at the lattice lines.
         tx = tx * tx * (3 - 2 * tx);
         tz = tz * tz * (3 - 2 * tz);
-        var a = hash(x0, z0) + (hash(x0 + 1, z0) - hash(x0, z0)) * tx;
-        var b = hash(x0, z0 + 1) + (hash(x0 + 1, z0 + 1) - hash(x0, z0 + 1)) * tx;
+        // The corners at x0 enter the blend twice, so every corner is hashed once up front.
+        var h00 = hash(x0, z0);
+        var h10 = hash(x0 + 1, z0);
+        var h01 = hash(x0, z0 + 1);
+        var h11 = hash(x0 + 1, z0 + 1);
+        var a = h00 + (h10 - h00) * tx;
+        var b = h01 + (h11 - h01) * tx;
         return a + (b - a) * tz;
     }
 
@@ -250,4 +347,22 @@
         // The low 24 bits are scaled to [0,1], both ends included.
         return ((h ^ (h >>> 16)) & 0xFFFFFF) / (double) 0xFFFFFF;
     }
+
+    /** Whether the crown of a scattered tree covers this column. */
+    private static boolean tree(int x, int z) {
+        // Floor division keeps the cells the same size on both sides of zero.
+        var cx = Math.floorDiv(x, TREE_CELL);
+        var cz = Math.floorDiv(z, TREE_CELL);
+        if (hash(cx, cz) >= TREE_CHANCE) {
+            return false;
+        }
+        // The crown always fits inside its cell, so neighbouring cells never need a look. The
+        // clamp covers a hash of exactly 1.
+        var last = TREE_CELL - TREE_CROWN;
+        var left = Math.min(last, (int) (hash(cx + 7919, cz) * (last + 1)));
+        var top = Math.min(last, (int) (hash(cx, cz + 7919) * (last + 1)));
+        var dx = Math.floorMod(x, TREE_CELL) - left;
+        var dz = Math.floorMod(z, TREE_CELL) - top;
+        return dx >= 0 && dx < TREE_CROWN && dz >= 0 && dz < TREE_CROWN;
+    }
 }
